The property setters of a shift stop each spell out the same bookkeeping: keep the previous value in a local, store the new one, then notify listeners. Only the last step says anything specific, and it is written out six times. The stop-length calculation has a similar excess, asking for each of its two times twice and spreading one small decision over a loose layout. Please trim this repetition so the class is quicker to read and harder to get wrong when a property is added. Listeners, callers and computed minutes must see exactly what they see today.

Every setter here has the same three-step body. It copies the field into a local called oldValue, assigns the parameter to the field, and calls firePropertyChange with the property name, the local and the parameter. The local exists only because the field is overwritten before the notification goes out. With six properties, that is six locals whose types have to be matched by hand to Integer, Date, TurnoItem or String.

The order of those steps matters more than their wording. The field has to be updated before listeners run, because a listener may well call the getter on the event source, and today it finds the new value there. So the tempting shortcut of firing first and assigning afterwards is wrong: the event would carry the right pair of values, but the object would still hold the old one while listeners work.

Java already gives me the order I need without a local. Arguments are evaluated from left to right, and all of them before the method body starts. If the second argument reads the field and the third is the assignment itself, the old reference is captured first, the field is updated next, and only then does PropertyChangeSupport begin notifying. The value of an assignment expression is the value stored, so the third argument is the same reference the parameter held.

Take an idTurnoItemParada of 7 being set to 9. At present oldValue becomes 7, the field becomes 9, and the event carries 7 and 9. Written as one call, the second argument yields 7, the third stores 9 and yields 9, and the event again carries 7 and 9 with the field already at 9. Going from null to 9 gives null and 9 both ways. Setting 9 over an equal 9 still stores the reference passed in, and PropertyChangeSupport still stays silent.

I considered a private helper shared by the setters. A plain method cannot assign a caller's field, so it would either wrap only the notification, which is already a single call, or need some function object to perform the store. The first removes nothing and the second makes a simple setter harder to follow. An assignment used as an argument is a little dense, but it is the same shape in all six places, and a short explanation once is enough.

That explanation belongs in the comment above changeSupport. It currently says each setter saves the old value before assigning, which describes the local that goes away. I want it to state the real constraint instead: the read of the old value must stay ahead of the assignment in the argument list. Someone who swapped the two would get old and new values that are always the same, and events would silently stop for every non-null value. The sentence about equal, non-null values remains true, so it stays.

Overload resolution deserves a check, since firePropertyChange also has int and boolean forms. The id is an Integer both as a field and as an assignment expression, so the Object form applies without unboxing, exactly as it does with the local. A null id therefore still causes no unboxing failure. The Date, String and TurnoItem properties can only match the Object form.

getMinutosParada has the same kind of repetition. It calls getHrIntervaloFinal and getHrIntervaloInicial once each for the null test and again to pass them to DateUtils, with the real result hanging from an unbraced if and the fallback at the end. Reading each time into a local once and returning 0 early leaves the calculation as the last, unindented statement. I keep going through the getters rather than the fields, in case a subclass or persistence proxy overrides them.

With a final time of 10:30 and no initial time, the current condition is false and the method returns 0; with the early return, the missing initial time also gives 0. With 10:00 and 10:30 both set, either form passes 10:30 first and 10:00 second and narrows the result with intValue, so the minutes are whatever DateUtils gives now. One small difference is that the initial getter is now called even when the final time is null, and since it merely returns its field, nothing observable follows.

Callers need no adjustment. TurnoProgramacaoHelper builds a stop by calling the setters for the item, the user and the two times, and all those signatures stay put. A test worth having would register a listener, change each property, and assert the property name, both values, and that the getter already returns the new value during the callback. Beside it I would pin getMinutosParada at 0 for either time missing and for both missing, plus one complete interval to hold the argument order.

@@ -24,9 +24,11 @@
 	private Date dataStamp;
 	
 	/**
-	 * Created with this object as the event source. Each setter saves the old value before
-	 * assigning, so listeners receive both values. PropertyChangeSupport fires no event when the
-	 * old and new values are equal and non-null.
+	 * Created with this object as the event source. Each setter reads the old value and assigns the
+	 * new one within the arguments of firePropertyChange. Java evaluates arguments from left to
+	 * right, so the old value has to stay ahead of the assignment; listeners then receive both
+	 * values and find the field already updated. PropertyChangeSupport fires no event when the old
+	 * and new values are equal and non-null.
 	 */
 	private PropertyChangeSupport changeSupport = new PropertyChangeSupport(
 			this);
@@ -41,49 +43,37 @@
 		return idTurnoItemParada;
 	}
 	public void setIdTurnoItemParada(Integer idTurnoItemParada) {
-		Integer oldValue = this.idTurnoItemParada;
-		this.idTurnoItemParada = idTurnoItemParada;
-		changeSupport.firePropertyChange("idTurnoItemParada", oldValue, idTurnoItemParada);
+		changeSupport.firePropertyChange("idTurnoItemParada", this.idTurnoItemParada, this.idTurnoItemParada = idTurnoItemParada);
 	}
 	public Date getHrIntervaloInicial() {
 		return hrIntervaloInicial;
 	}
 	public void setHrIntervaloInicial(Date hrIntervaloInicial) {
-		Date oldValue = this.hrIntervaloInicial;
-		this.hrIntervaloInicial = hrIntervaloInicial;
-		changeSupport.firePropertyChange("hrIntervaloInicial", oldValue, hrIntervaloInicial);
+		changeSupport.firePropertyChange("hrIntervaloInicial", this.hrIntervaloInicial, this.hrIntervaloInicial = hrIntervaloInicial);
 	}
 	public TurnoItem getTurnoItem() {
 		return turnoItem;
 	}
 	public void setTurnoItem(TurnoItem turnoItem) {
-		TurnoItem oldValue = this.turnoItem;
-		this.turnoItem = turnoItem;
-		changeSupport.firePropertyChange("turnoItem", oldValue, turnoItem);
+		changeSupport.firePropertyChange("turnoItem", this.turnoItem, this.turnoItem = turnoItem);
 	}
 	public Date getHrIntervaloFinal() {
 		return hrIntervaloFinal;
 	}
 	public void setHrIntervaloFinal(Date hrIntervaloFinal) {
-		Date oldValue = this.hrIntervaloFinal;
-		this.hrIntervaloFinal = hrIntervaloFinal;
-		changeSupport.firePropertyChange("hrIntervaloFinal", oldValue, hrIntervaloFinal);
+		changeSupport.firePropertyChange("hrIntervaloFinal", this.hrIntervaloFinal, this.hrIntervaloFinal = hrIntervaloFinal);
 	}
 	public Date getDataStamp() {
 		return dataStamp;
 	}
 	public void setDataStamp(Date dataStamp) {
-		Date oldValue = this.dataStamp;
-		this.dataStamp = dataStamp;
-		changeSupport.firePropertyChange("dataStamp", oldValue, dataStamp);
+		changeSupport.firePropertyChange("dataStamp", this.dataStamp, this.dataStamp = dataStamp);
 	}
 	public String getUsuarioStamp() {
 		return usuarioStamp;
 	}
 	public void setUsuarioStamp(String usuarioStamp) {
-		String oldValue = this.usuarioStamp;
-		this.usuarioStamp = usuarioStamp;
-		changeSupport.firePropertyChange("usuarioStamp", oldValue, usuarioStamp);
+		changeSupport.firePropertyChange("usuarioStamp", this.usuarioStamp, this.usuarioStamp = usuarioStamp);
 	}
 	
 	
@@ -99,14 +89,13 @@
 	 * Returns 0 when either time is missing. Otherwise it passes the final time first and the
 	 * initial time second to DateUtils, then narrows the helper's result with intValue.
 	 */
-	public int getMinutosParada(){
-		
-		if(getHrIntervaloFinal()!=null && getHrIntervaloInicial()!=null)
-			
-			return DateUtils.diferencaEntreHorariosEmMinutos(getHrIntervaloFinal(), getHrIntervaloInicial()).intValue();
-		
-		return 0;
-				
+	public int getMinutosParada() {
+		Date horaFinal = getHrIntervaloFinal();
+		Date horaInicial = getHrIntervaloInicial();
+		if (horaFinal == null || horaInicial == null) {
+			return 0;
+		}
+		return DateUtils.diferencaEntreHorariosEmMinutos(horaFinal, horaInicial).intValue();
 	}
 	
 }
